A control record holds an open operation and a close operation together, but screens show them one at a time. Today every caller has to copy rows, mark each copy as open or close, and pick between the paired fields by hand.

A page of results should be able to list its rows as single operations, open before close within a row. A side with no time, or a time of zero or less, should be left out. Each entry should know its row's position and give its own side's account, nick, head image, number, time, type and user id. Existing rows must stay untouched.

The header comment sums up the present state well: these classes only store values. A record pairs an open side with a close side, and beside them sits a boolean whose comment says it tells whether this is the open operation. Nothing in the class acts on that boolean. It is a marker that a caller sets and a caller interprets.

That leaves two chores outside the bean. One is turning a paired record into separate operations, the other is choosing the Open or Close variant of each field once the operation is known. The program's SDK class already does work of this kind: it keeps a second list of cloned records, and it passes a record together with a separate isOpen argument into its text helpers.

The cause is simply that the flag and the paired fields never meet in code. The risk is a quiet one. If a caller tests the flag correctly for the nick and the wrong way round for the user id, everything compiles and the entry shows details from two different operations. Putting the choice in one place per field, inside the record, removes that class of mistake for anyone who uses it.

I want two pieces. The result object gets splitRows, which walks Rows and returns a fresh list with one entry per operation. The record gets a small family of side getters, getSideAccount through getSideUID, each of which returns the Open field when isOpen is true and the Close field otherwise. The first piece sets the flag, the second reads it, so together they cover the path from a parsed page to something a list screen can show.

An alternative is a separate operation class with plain account, nick and time fields. It would read more cleanly, but helpers that accept a RecordBean could not take it, and the device fields would have to be carried across as well. Cloning the record keeps the type the program already works with and keeps every other field available. The clone method exists and is declared to return a RecordBean, so it is the natural base.

Another option is to have getRows return the split list. I reject that because it would change what present callers receive. The comment on Rows says the caller's list is kept by reference and handed back as the same list, and that stays true. splitRows reads from Rows and writes only to its own new list and to the copies in it.

The next question is when a side exists. A record whose device is still open has presumably no close time yet, and a list entry for an operation that has not happened would be wrong. The times are boxed Long values, so null is one way to say "not yet". I also treat zero and negative values as missing, since a server may well send 0 in place of null. That reading is an assumption about the data, so it belongs in the comment on hasOpenSide and hasCloseSide, where the next reader will find it.

Null safety needs a little care around those Longs. The two checks test for null before comparing with 0, so the comparison never unboxes a null. getSideTime picks between two Long operands, so the conditional expression stays a Long and a null comes back as null instead of throwing. Had one operand been a primitive long, the same line would unbox and could fail.

Take a page with two rows. The first has OpenTime 1000, CloseTime 1600, OpenNick "A" and CloseNick "B"; the second has OpenTime 2000 and a null CloseTime. At present getRows gives two records whose flag is false unless somebody sets it, and the caller must work out that they stand for three operations. With splitRows the result has three entries: the first row's open side, the first row's close side, and the second row's open side. Their getSideNick values start with "A" and then "B", and their getSideTime values are 1000, 1600 and 2000.

The position matters because two entries can now stem from one row. The record already has a jsonIndex for the index in the JSON array, so copyForSide fills it with the row's position in Rows. In the example the three entries carry 0, 0 and 1. This is set on the copies only; whatever value the stored rows hold is left alone. I leave the general time field as the clone copies it, because getSideTime already answers the question and I have no firm ground for giving that field a new meaning.

Order is a choice too. Rows keep their stored order, and within a row the open operation comes before the close. That is the natural sequence inside one record, though if the server sends newest records first, the combined list is not sorted strictly by time. Sorting inside splitRows would impose one screen's taste on everyone, and a caller who wants a strict order can sort the returned list by getSideTime.

A few edges remain. When Rows is null, splitRows returns an empty list, so a page without rows can be looped over directly. A record with neither time set yields no entry at all. On a record straight from parsing the flag is false, so the side getters answer for the close side until setOpen is called; the flag's comment has to say so, because otherwise that default would surprise people. TotalCount is not touched, so it should not be compared with the size of the split list.

Parsing should be unaffected. The program reads this response with Gson, which by default works from fields, and I introduce only methods, with no new field on either class. The copies are shallow, which is fine here since the paired values are strings, boxed Longs and ints, none of which can be altered through a copy. The header comment does need rewording, as its claim that the classes only store values stops being true, while its warning that errorCode goes unchecked still holds. The only import needed is ArrayList.

A test should build the two-row page above and pin down the entry count, the order, the flags, the indexes and each of the seven side getters on both an open and a close entry, with different values on the two sides so that a swapped field shows up. It should also cover a CloseTime of 0, a null Rows, and a record with no times. Lastly it should confirm that the original rows keep their flag and jsonIndex after the call, since leaving them alone is the promise existing callers depend on.

@@ -3,11 +3,13 @@
  * message beside a ResultBean, which holds the record rows with a current and a total count. Each
  * RecordBean pairs an open side and a close side (account, nick, head image, number, time, type,
  * user id) with device fields and a few client-side fields such as the open flag, image link and
- * array index. The classes only store values, and no method here checks errorCode before data is
- * read, so callers decide whether data is usable.
+ * array index. Apart from storing values, ResultBean can split its rows into one entry per open or
+ * close operation, and RecordBean can answer for the side its open flag names. No method here
+ * checks errorCode before data is read, so callers decide whether data is usable.
  */
 package com.dalvevio.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenmeVanControlRecordResponse {
@@ -83,6 +85,29 @@
 
         public void setTotalCount(int totalCount) {
             TotalCount = totalCount;
+        }
+
+        /**
+         * Lists the rows as single operations. Each row gives a copy for its open side and then a
+         * copy for its close side, and a side that has no time is left out. The copies have their
+         * open flag set to match and their json index set to the position of the row in Rows. Rows
+         * itself is not changed, and the result is empty when Rows is null.
+         */
+        public List<RecordBean> splitRows() {
+            List<RecordBean> operations = new ArrayList<>();
+            if (Rows == null) {
+                return operations;
+            }
+            for (int i = 0; i < Rows.size(); i++) {
+                RecordBean recordBean = Rows.get(i);
+                if (recordBean.hasOpenSide()) {
+                    operations.add(recordBean.copyForSide(true, i));
+                }
+                if (recordBean.hasCloseSide()) {
+                    operations.add(recordBean.copyForSide(false, i));
+                }
+            }
+            return operations;
         }
 
         /**
@@ -129,6 +154,8 @@
             private int TotalSwitchCount;
             /**
              * 是否是打开操作
+             * The getSide methods read the open fields when this is true and the close fields when
+             * it is false, which is also the value before setOpen is called.
              */
             private boolean isOpen;
             /**
@@ -162,6 +189,17 @@
                 return recordBean;
             }
 
+            /**
+             * Copies this record to stand for one of its two sides. Only the open flag and the json
+             * index of the copy differ from this record.
+             */
+            private RecordBean copyForSide(boolean open, int index) {
+                RecordBean side = clone();
+                side.setOpen(open);
+                side.setJsonIndex(index);
+                return side;
+            }
+
             public String getCloseAccount() {
                 return CloseAccount;
             }
@@ -250,6 +288,56 @@
                 return RecordType;
             }
 
+            /**
+             * This and the other getSide methods return the value of the side named by the open
+             * flag, so callers need not choose between the open and the close field themselves.
+             */
+            public String getSideAccount() {
+                return isOpen ? OpenAccount : CloseAccount;
+            }
+
+            public String getSideHeadImgUrl() {
+                return isOpen ? OpenHeadImgUrl : CloseHeadImgUrl;
+            }
+
+            public String getSideNick() {
+                return isOpen ? OpenNick : CloseNick;
+            }
+
+            public int getSideNumber() {
+                return isOpen ? OpenNumber : CloseNumber;
+            }
+
+            /**
+             * May be null, like the open and close times it is taken from.
+             */
+            public Long getSideTime() {
+                return isOpen ? OpenTime : CloseTime;
+            }
+
+            public int getSideType() {
+                return isOpen ? OpenType : CloseType;
+            }
+
+            public int getSideUID() {
+                return isOpen ? OpenUID : CloseUID;
+            }
+
+            /**
+             * A side counts as present only when its time is set and above 0. A null, zero or
+             * negative time is taken to mean that the operation has not happened.
+             */
+            public boolean hasOpenSide() {
+                return OpenTime != null && OpenTime > 0;
+            }
+
+            /**
+             * Follows the same rule as hasOpenSide, applied to the close time.
+             */
+            public boolean hasCloseSide() {
+                return CloseTime != null && CloseTime > 0;
+            }
+
             public Long getTime() {
                 return time;
             }
